The team tests leave most level counts unread. On the team tab only the counts for levels 1 to 3 are compared, and on the team page only levels 1 and 9. Where counts are non-zero they are also all the same, so a row showing another level's number can pass. We want both screens to be checked on all nine level counts, including with a team in which every level has a different size and members come from several inviters. The counts must also be right after a pull to refresh. Existing checks must stay.

The job of these tests is to prove that nine level rows show the right number of people. On the tab, the present lines wait for cl2 to read 1 and then compare cl1 with 1 and cl3 with 0. Nothing there compares a count in cl4 to cl9. On the standalone page, the lines wait for cl9 to read 1, compare cl1 with 1, and later wait for cl1 to reach 2. The rows from cl2 to cl8 are not read there at all.

The second weakness is the data. The page is fed by a loop that adds one account per level for ten levels, so every row is meant to show the same 1. Equal values cannot tell rows apart. If the row for level 4 took its number from level 5, it would still show 1, and even reading that row would not reveal the mistake. So I need both wider reading and data that differs from level to level.

Take a concrete fault: cl3 is filled from level 4. In the tab test levels 3 and 4 are both empty, so cl3 shows 0 and the present comparison with 0 passes. On the page cl3 is never looked at. With a team of nine members at level 1, eight at level 2, and so on down to one at level 9, cl3 should show 7 but the fault makes it show 6. The joined text then reads 9 8 6 6 5 4 3 2 1 instead of 9 8 7 6 5 4 3 2 1, and the comparison fails on the third number.

For reading the rows I want one helper, allPeople, that walks cl1 to cl9 in order, takes each count through the existing people method and joins them with spaces. A single string keeps the expected value readable in the test, and a failure prints both full rows of numbers, which shows at once whether one row is wrong or everything is shifted. Nine separate assertions would stop at the first bad row and hide that pattern. An int array would need parsing, and would blur an empty label into a parse error.

For building the team, inviteLevels takes a root account and the size of each level. It keeps the accounts of the previous level and hands out the new invitations to them in turn, using the index modulo the number of inviters. With sizes 9 and 8, the first eight direct invitees each bring in one person; with the next size 7, seven of those eight do the same. The members of a level are therefore spread over several branches instead of hanging from a single line.

That spread matters in its own right. In the page test's loop each level has exactly one member, so a count that follows only the first invitee of each level gives the same answer as a correct one. With the new sizes such a count would give 9 for level 1 but only 1 for level 2, where 8 is expected. I considered letting the first account of each level invite the whole next level, which is slightly shorter, but it would leave this kind of mistake undetected below the top.

The sizes have to be at least one for every level that is followed by another, because an empty level leaves nobody to invite the next one, and the modulo would then divide by zero. I state that in the comment on the helper rather than add a check, since the only callers are two tests with fixed numbers. The nine sizes add up to 45 accounts, which should be a modest load for an in-process test server, though how invitedBy creates accounts is something to confirm when the tests are run.

I choose falling sizes rather than rising ones. With 1 to 9 in order, each row would show its own level number, and a label that printed the level instead of the count would pass. Falling from nine to one avoids that in every row except the middle one, where the two happen to coincide at 5, and the other eight rows catch the fault anyway.

The existing tests get the wide comparison too. The tab's expected text becomes 1 1 0 0 0 0 0 0 0, which contains the old checks on cl1 and cl3 and adds the empty deeper levels. The page's becomes nine ones, and the comment above the loop has to say that every row shows 1, with the tenth account counted in none. No check is dropped: each old comparison is one position of the new string.

The refresh deserves the same care. At present the test adds one direct invitee, pulls, and waits for cl1 to show 2. I keep that wait and then compare all rows with 2 1 1 1 1 1 1 1 1, so a refresh that adds to the old numbers instead of replacing them is caught in the other rows as well. In the new page test I add a fresh direct invitee who in turn brings in one person, so the expected text moves from 9 8 7 6 5 4 3 2 1 to 10 9 7 6 5 4 3 2 1. That changes two levels at once and also takes one row into two digits.

Timing follows the pattern already used: wait on one row, then compare the rest. This assumes that all rows are filled from the same response, which is probably so, since the present lines already read cl1 right after waiting for cl9. After the second pull I wait for cl2 to become 9, because level 2 starts at 8 and so cannot satisfy the wait before the new numbers arrive.

I keep the two uneven teams in their own tests, one for the tab and one for the page, instead of reshaping the existing ones. The older tests go on covering the plain chain, while the new names say what broke when a row is mixed up. Both screens need their own case because each is opened and read separately, and a correct page says nothing certain about the tab. The opening comment of the class should mention the uneven teams, and the helpers need only ArrayList, List and StringJoiner from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests the team tab of MainActivity and the standalone TeamActivity, both fed by an invitation
- * chain built on the server. Each level's member count is read from inside its cl row. A click on
+ * chain built on the server. Each level's member count is read from inside its cl row, and all nine
+ * rows are compared together. Two tests give every level a different count, so that a row fed from
+ * the wrong level is caught. A click on
  * a level row or a friend shortcut must open FriendListActivity with that level as a string type.
  * The tab also scrolls, copies the invite code and link, and opens the prize screen and the poster
  * dialog. The page refreshes on a pull, shares the link through a chooser and hands over to
@@ -32,6 +34,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,29 @@
     private static String people(View page, int row) {
         // The count is the second child of the row's first child group.
         return ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(row)).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** The people counts of all nine level rows, level 1 first, separated by spaces. */
+    private static String allPeople(View page) {
+        int[] rows = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5, R.id.cl6, R.id.cl7, R.id.cl8, R.id.cl9};
+        StringJoiner counts = new StringJoiner(" ");
+        for (int row : rows) counts.add(people(page, row));
+        return counts.toString();
+    }
+
+    /**
+     * Builds a team under root with sizes[0] members at level 1, sizes[1] at level 2 and so on.
+     * The members of a level take turns inviting the next one, so a level spans several branches.
+     * Only the last size may be 0, because an empty level has nobody to invite the next.
+     */
+    private void inviteLevels(Account root, int... sizes) {
+        List<Account> inviters = new ArrayList<>();
+        inviters.add(root);
+        for (int size : sizes) {
+            List<Account> level = new ArrayList<>();
+            for (int i = 0; i < size; i++) level.add(invitedBy(inviters.get(i % inviters.size())));
+            inviters = level;
+        }
     }
 
     private static View teamTab(MainActivity main) {
@@ -71,8 +99,7 @@
         main.findViewById(R.id.rb_reward).performClick();
         View team = teamTab(main);
         waitFor(() -> people(team, R.id.cl2).equals("1"));
-        assertEquals("1", people(team, R.id.cl1));
-        assertEquals("0", people(team, R.id.cl3));
+        assertEquals("1 1 0 0 0 0 0 0 0", allPeople(team));
 
         // lists and types pair up by index. The three friend shortcuts open levels 1 to 3, the
         // same as cl1 to cl3, and cl4 to cl9 open levels 4 to 9.
@@ -116,18 +143,20 @@
         Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
         Account member = me;
         // Builds a chain ten levels deep under me, one account per level. The page shows nine
-        // level rows, so cl9 and cl1 each show 1.
+        // level rows, so each of them shows 1 and the tenth account is counted in none.
         for (int level = 1; level <= 10; level++) member = invitedBy(member);
         TeamActivity page = Robolectric.buildActivity(TeamActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> people(root, R.id.cl9).equals("1"));
-        assertEquals("1", people(root, R.id.cl1));
+        assertEquals("1 1 1 1 1 1 1 1 1", allPeople(root));
 
         // This direct invitee is added after the first load, so cl1 only reaches 2 if the pull
         // really asks the server again.
         invitedBy(me);
         drag(page.findViewById(R.id.refreshLayout), 400);
         waitFor(() -> people(root, R.id.cl1).equals("2"));
+        // The other rows are replaced by the same numbers, not added to.
+        assertEquals("2 1 1 1 1 1 1 1 1", allPeople(root));
 
         page.findViewById(R.id.bt_invite).performClick();
         // The share intent comes wrapped inside the chooser that bt_invite starts.
@@ -141,4 +170,34 @@
         assertEquals(3, tab.getIntExtra("key_index", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void teamTabKeepsEveryLevelInItsOwnRow() {
+        Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
+        // No two levels have the same size, so a row that shows another level's count fails.
+        inviteLevels(me, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        hostWebSocketService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_reward).performClick();
+        View team = teamTab(main);
+        waitFor(() -> people(team, R.id.cl1).equals("9"));
+        assertEquals("9 8 7 6 5 4 3 2 1", allPeople(team));
+    }
+
+    @Test
+    public void teamPageKeepsEveryLevelInItsOwnRowAfterARefresh() {
+        Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
+        inviteLevels(me, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        TeamActivity page = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> people(root, R.id.cl1).equals("9"));
+        assertEquals("9 8 7 6 5 4 3 2 1", allPeople(root));
+
+        // A new direct invitee brings in one more person, so levels 1 and 2 grow by one each and
+        // the deeper levels stay as they are.
+        invitedBy(invitedBy(me));
+        drag(page.findViewById(R.id.refreshLayout), 400);
+        waitFor(() -> people(root, R.id.cl2).equals("9"));
+        assertEquals("10 9 7 6 5 4 3 2 1", allPeople(root));
+    }
 }
